A Reading can be parsed and encoded again, but it cannot be created in code. The Builder has no setters and there is no way to obtain one, so only a parsed message can reach writeTo. That leaves no way to build a reply on the Java side or to write a round-trip test with known values.

Add ordinary builder support. Callers need to start an empty builder or one copied from an existing message, set or clear each of the three fields, and build an immutable message. Presence must follow what was set, including explicit zeros and empty strings. The wire format must stay unchanged.

Today a Reading gets field values in only two ways. The MERGE_FROM_STREAM case fills them while parsing, and the VISIT case copies them from another message. The file's own header says the Builder has no setters. The Builder's javadoc adds that it is private and that no newBuilder exists, so a builder only comes from the runtime's NEW_BUILDER case. The encoding half of the class is complete: getSerializedSize and writeTo both emit fields by presence bit. But nothing outside a parse can ever set a presence bit. The only way to get bytes out of writeTo is to feed bytes into parseFrom first.

Building messages in code is the missing feature. The call site that reads a response only needs parseFrom and the three getters, and none of that should change. What is missing is the other direction. A test should be able to make a message with rowId 5, syncVersion "v2" and no formName, and check the bytes. A sender should be able to build a message without writing raw varints by hand.

I follow the layout the lite runtime already expects. The message itself gets private mutators: setRowId, clearRowId, setSyncVersion, clearSyncVersion, setFormName and clearFormName. Each setter ORs in its bit (1, 2 or 4) and stores the value. Each clear masks the bit off and restores the default value. The Builder gets public hasX, getX, setX and clearX methods. Every mutating method calls copyOnWrite() first, then delegates to the private mutator on instance and returns this.

Because Builder is nested, it can call the message's private methods directly. That keeps the message's public surface read-only, so a message handed around the program still cannot be changed through its own API.

I keep the mutators as plain methods on the message rather than letting the Builder write presenceBits and the fields itself. That way the rule "set means bit on, clear means bit off and default value" lives in one place next to the fields. It is the same place where MERGE_FROM_STREAM already encodes the bit-to-field mapping.

I also considered building messages by assembling bytes and calling parseFrom. That is what the server stub does on its side with its own helper. It would avoid any new code, but every caller would need to know tag numbers, and it is a poor fit for a typed message class.

Clearing a string resets it to getDefaultInstance().getSyncVersion() or getDefaultInstance().getFormName(). It does not repeat a literal. This keeps the default defined once, by the frozen DEFAULT_INSTANCE, and matches what an absent field reads as after parsing. For rowId, clearing resets the value to 0, the int default.

The string setters reject null with a NullPointerException. A null value could not be passed to computeStringSize or writeString later. Failing at the setter is clearer than failing during serialization. It also means the getters keep their current promise of never returning null.

For entry points, I add three public statics. getDefaultInstance returns the frozen empty instance. newBuilder() returns DEFAULT_INSTANCE.toBuilder(). newBuilder(Reading prototype) returns DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype). toBuilder and mergeFrom come from GeneratedMessageLite and its Builder, which the class already extends. They route through the existing NEW_BUILDER and VISIT cases, so nothing in dynamicMethod has to change.

With the prototype form, the new builder holds exactly the fields present in the prototype. The merge visitor copies present fields and ORs the presence bits. A field absent in the prototype stays absent in the builder rather than turning into an explicit zero.

The memoized size deserves care. The getSerializedSize comment says the first result is cached, so fields must not change after the call. That stays true. build() freezes the builder's instance. The next setter on the same builder goes through copyOnWrite, which makes a fresh mutable instance and merges the built one into it before changing anything. So a message whose size was already computed is never touched again. I extend that comment to say so, because a reader who now sees setters will reasonably wonder whether they can break the cache.

The other comments that become false need mending as well. The header sentence about the Builder having no setters goes. The class javadoc calling the message read-only becomes "immutable", with a note that Builder setters turn the bit on even for 0 or "" and clear turns it off. The Builder's constructor comment no longer says that no newBuilder exists. I keep the constructor private, since newBuilder and NEW_BUILDER remain the only routes.

Here is a concrete example. Today there is no sequence of calls that produces a Reading with hasRowId() true and getRowId() 0, except parsing the bytes 8, 0. With the change, newBuilder().setRowId(0).build() gives exactly that. getSerializedSize is 2, one tag byte and one varint byte, and writeTo emits those same two bytes.

A second example: newBuilder().setRowId(5).setSyncVersion("").clearRowId().build() ends with only bit 2 set. getRowId() returns 0 and hasRowId() is false. The size is 2, the tag 18 plus a zero length byte, because computeStringSize is called for a present empty string. Parsing those bytes back gives hasSyncVersion() true and hasRowId() false, which is the distinction the presence bits exist for.

Tests should pin down several things. Round trips of each field alone should work, including an explicit zero, a negative rowId at 11 bytes, and an empty string. clearX should drop the field from the output. newBuilder(prototype) on a parsed message should re-encode to the same bytes. Setting a field on a builder after build() should leave the previously built message and its cached size unchanged. setSyncVersion(null) and setFormName(null) should throw NullPointerException.

Nothing changes on the wire or for existing callers. parseFrom, the getters and the has methods are untouched. The tag numbers, the field order and the handling of unknown fields stay exactly as they are in writeTo and MERGE_FROM_STREAM.

@@ -2,15 +2,17 @@
  * Decodes a protobuf lite message from bytes and can encode it again. parseFrom hands
  * DEFAULT_INSTANCE to the runtime, which fills a new instance and its presence bits through
  * dynamicMethod's MERGE_FROM_STREAM case. getSerializedSize and writeTo then emit only the fields
- * whose bit is set, in field-number order, with unknown fields from the input appended. The
- * Builder has no setters, so field values come only from parsing or from merging through the VISIT
- * case.
+ * whose bit is set, in field-number order, with unknown fields from the input appended. Messages
+ * can also be made in code: newBuilder returns a Builder whose setters and clear methods change a
+ * private copy, and build freezes that copy, so a message handed to writeTo never changes
+ * afterwards.
  */
 package app.proto;
 
 /**
- * Read-only message with three optional fields. Bits 1, 2 and 4 of presenceBits mark rowId, syncVersion
+ * Immutable message with three optional fields. Bits 1, 2 and 4 of presenceBits mark rowId, syncVersion
  * and formName, so an explicit zero or empty string can be told apart from a field that was absent.
+ * A Builder setter turns the bit on even for 0 or an empty string; the matching clear turns it off.
  */
 public final class Reading extends com.google.protobuf.GeneratedMessageLite<Reading, Reading.Builder> implements com.google.protobuf.MessageLiteOrBuilder {
   private static final Reading DEFAULT_INSTANCE;
@@ -27,6 +29,25 @@
   public static Reading parseFrom(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
     return com.google.protobuf.GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
   }
+  /**
+   * The shared frozen instance with no field present.
+   */
+  public static Reading getDefaultInstance() {
+    return DEFAULT_INSTANCE;
+  }
+  /**
+   * Starts a builder with no field present; build() without any setter gives a message with the
+   * same content as parseFrom of an empty array.
+   */
+  public static Builder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+  /**
+   * Starts a builder holding the fields present in prototype; a field absent there stays absent.
+   */
+  public static Builder newBuilder(Reading prototype) {
+    return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+  }
   public String getFormName() {
     return formName_;
   }
@@ -48,11 +69,45 @@
   }
   public boolean hasRowId() {
     return (presenceBits & 1) == 1;
+  }
+  // The mutators below are private and reached only through Builder, which calls copyOnWrite
+  // first, so a built message is never changed by them.
+  private void setRowId(int value) {
+    presenceBits |= 1;
+    rowId = value;
+  }
+  private void clearRowId() {
+    presenceBits = (presenceBits & ~1);
+    rowId = 0;
+  }
+  private void setSyncVersion(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    presenceBits |= 2;
+    syncVersion_ = value;
+  }
+  private void clearSyncVersion() {
+    presenceBits = (presenceBits & ~2);
+    syncVersion_ = getDefaultInstance().getSyncVersion();
+  }
+  private void setFormName(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    presenceBits |= 4;
+    formName_ = value;
+  }
+  private void clearFormName() {
+    presenceBits = (presenceBits & ~4);
+    formName_ = getDefaultInstance().getFormName();
   }
   @Override
   public int getSerializedSize() {
     // -1 means the size is not yet computed. The first result is cached, so fields must not change
-    // after this call. For example, rowId 5 costs 2 bytes: one tag byte and one varint byte. A
+    // after this call. Builder setters keep to this: after build, the next setter works on a fresh
+    // copy, never on the built message. For example, rowId 5 costs 2 bytes: one tag byte and one
+    // varint byte. A
     // negative rowId costs 11 bytes, because int32 values are sign-extended to ten varint bytes.
     int size = memoizedSerializedSize;
     if (size != -1) {
@@ -217,11 +272,65 @@
       Reading, Builder> implements
       com.google.protobuf.MessageLiteOrBuilder {
     /**
-     * Private, and no newBuilder is defined here, so a builder is made only through the runtime's
-     * NEW_BUILDER case, starting from DEFAULT_INSTANCE.
+     * Private, so a builder is made only through newBuilder or the runtime's NEW_BUILDER case,
+     * starting from DEFAULT_INSTANCE.
      */
     private Builder() {
       super(DEFAULT_INSTANCE);
     }
+    public boolean hasRowId() {
+      return instance.hasRowId();
+    }
+    public int getRowId() {
+      return instance.getRowId();
+    }
+    public Builder setRowId(int value) {
+      copyOnWrite();
+      instance.setRowId(value);
+      return this;
+    }
+    public Builder clearRowId() {
+      copyOnWrite();
+      instance.clearRowId();
+      return this;
+    }
+    public boolean hasSyncVersion() {
+      return instance.hasSyncVersion();
+    }
+    public String getSyncVersion() {
+      return instance.getSyncVersion();
+    }
+    /**
+     * Throws NullPointerException for null; an empty string is stored and marked present.
+     */
+    public Builder setSyncVersion(String value) {
+      copyOnWrite();
+      instance.setSyncVersion(value);
+      return this;
+    }
+    public Builder clearSyncVersion() {
+      copyOnWrite();
+      instance.clearSyncVersion();
+      return this;
+    }
+    public boolean hasFormName() {
+      return instance.hasFormName();
+    }
+    public String getFormName() {
+      return instance.getFormName();
+    }
+    /**
+     * Throws NullPointerException for null; an empty string is stored and marked present.
+     */
+    public Builder setFormName(String value) {
+      copyOnWrite();
+      instance.setFormName(value);
+      return this;
+    }
+    public Builder clearFormName() {
+      copyOnWrite();
+      instance.clearFormName();
+      return this;
+    }
   }
 }
